The faces of an amusement park ground can only be fetched one association kind at a time. Anyone who needs every face must query each kind, merge the results by hand and watch for an association that turns up under more than one kind. The implementation class should offer all face associations together, each appearing once, in a predictable order, with the existing getters unchanged.

`getFaceOfArea` looks up one association type, `TTOM_Topology.ASSOCS.FaceOfArea`, and copies the matches into a list. The comment above its loop says the other face getters use the model-level `ASSOCS` instead, so the faces are split over two groups and several calls. Nothing here answers the plain question of which faces this ground has. A caller has to know every kind and which getter covers it, and forgetting one silently gives an incomplete answer.

The results are also awkward to merge. `getFaceOfArea` casts each association through `Object` to `FaceOfArea`, which suggests that this interface is not itself an `Association`, so lists of different kinds probably share no useful element type. I therefore want the combined result typed as `Collection<Association>` and filled straight from `getAssociations`, not by calling the typed getters and casting back. This also means that the combined method does no narrowing cast: an association that is not a `FaceOfArea` makes `getFaceOfArea` fail with `ClassCastException`, whereas the combined one simply includes it.

Duplicates need a decision. Land use and level 1 area feature sound like broader kinds than amusement park ground, so one association could plausibly match more than one lookup. Whether `getAssociations` really matches that broadly still has to be checked, but the result should not depend on it. A `LinkedHashSet` keeps the first occurrence and preserves the order of the lookups: land use, amusement park ground, level 1 area feature, then area. A plain `HashSet` would lose that order, and a list would need a `contains` check at each step. The set relies on the equality of `Association`, so two associations that compare equal count as one.

Take a ground with association A under land use and B under area. Today `getFaceOfArea` gives only B, and A needs a separate call. The new method gives A, then B. If A also matches the amusement park ground lookup, appending the lookups to a list would give A, A, B, while the new method still gives A, B. With no faces at all it returns an empty collection, never null. Each call builds a new set, so a caller may change the result without affecting the feature or a later call.

I keep the method on the implementation class and leave the `AmusementParkGround` interface alone, since extending that would oblige any other implementer to follow. The cost is that code holding only the interface type does not get the method. `getFaceOfArea` keeps its body, and the only supporting change is the `LinkedHashSet` import. A test should pin down the order across all four kinds, an association matching two kinds appearing once at its first position, the empty case, and that clearing one result leaves the next call's result intact.

@@ -14,6 +14,7 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -103,4 +104,30 @@
         }
         return col;
     }
+
+    /**
+     * Returns the face associations of every kind this feature supports, each of them once.
+     * <p>
+     * The order is: face of land use, face of amusement park ground, face of level 1 area feature, face of area. An
+     * association that matches several kinds is placed with the first one.
+     * 
+     * @return a new collection with all face associations; empty, never null, when there are none
+     */
+    public Collection<Association> getAllFaceAssociations() {
+        // A linked set drops repeated associations and keeps the order of the lookups below.
+        Collection<Association> col = new LinkedHashSet<Association>();
+        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfAmusementParkGround)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
+            col.add(assoc);
+        }
+        for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+            col.add(assoc);
+        }
+        return col;
+    }
 }
